On a fresh install, or whenever the database holds no free-to-play rotation yet, the main menu still shows the free-to-play table, which most likely appears as an empty block above the menu entries until a sync finishes. The screen should show the table only when there are champions to display. It should hide the table when a load returns nothing, and show it again as soon as a later load, such as the one after a champion update, brings champions. The menu entries and champion taps should behave exactly as they do now.

The fragment inflates `main_menu` and keeps a reference to the `FreeToPlayTable`. `loadChampions` then runs the DAO's `getFreeToPlayChampions` chain, and its single `Action1` callback passes whatever arrives straight to `freeToPlayTable.setChampions((List) championCardDetails)`. The table itself is never hidden or shown. Whatever the DAO emits, the table stays in the layout at its inflated visibility, and the callback only swaps its contents.

This is a real gap because of when loads happen. `loadChampions` runs from `d`, again from `E`, and again whenever `onUpdateStatusEvent` sees `CHAMPIONS_UPDATED`. The existence of that last trigger tells me the data is expected to arrive after the screen is already up. On first launch the sync adapter has probably not filled the champion table yet. The first one or two loads then return an empty list, and the user sees a table with nothing in it. It probably looks like a bug or an empty frame rather than "nothing yet".

I want the visibility to follow the data. When a load yields at least one champion, the table gets filled and becomes `View.VISIBLE`. When it yields nothing, the table becomes `View.GONE`, so the menu entries close up and the screen looks intentional. Because every load goes through the same callback, the refresh after `CHAMPIONS_UPDATED` will make the table appear with no extra wiring. The reload from `E` will likewise correct the visibility whenever the user comes back to the screen.

I will put that decision into one small package-private method that takes the list, next to `loadChampions`, and have the Rx callback call it instead of `setChampions` directly. I could inline the check in the anonymous `Action1`, but a named method keeps the callback a one-line hand-off. It also gives a test a direct entry point: call it with an empty list and with a populated list, and assert the table's visibility, without building an Rx chain. The cast from `Object` to the raw `List` stays in the callback exactly as it is now. The `ClassCastException` behaviour for a wrong emission type does not change.

The initial state matters too. If I leave the table visible after inflation, the empty frame still flashes until the first load completes. So `onCreateView` sets it to `View.GONE` right after the click listener is attached. The first load that brings champions reveals it. That costs nothing when data is already present: the load from `d` arrives quickly on the main thread and flips it to visible. Starting hidden and revealing is the safer default of the two.

There are a few edge cases. A null emission is treated as "nothing to show". The table is hidden, and `setChampions` is not called with null, so whatever the table holds from an earlier load is left alone while it is invisible. An empty but non-null list is still passed to `setChampions`, as today, so the table's contents are cleared consistently before it is hidden. The next non-empty load then starts from a clean slate. A later load can also take the rotation from, say, ten champions down to zero. The table then hides again instead of sitting empty, which covers a rotation being cleared by an update as well as first launch.

Two examples. With a fresh database, the load from `d` emits an empty list. Today `setChampions` receives the empty list and the table stays on screen with no entries. With the new lines, `setChampions` still receives the empty list, but the visibility is set to `View.GONE` and only the four menu entries show. Later a sync posts `CHAMPIONS_UPDATED` and the reload emits a list of ten entries. Today that fills the already-visible table. With the new lines, the table is filled with the ten entries and switched to `View.VISIBLE`, so it appears at that moment.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and added under `MainFragment.tag` by the activity. `onClick` still maps the same four ids to the same `NavigationMenuEntry` values, and `onChampionClick` still calls `showChampion` with `false`. The bus registration in `E` and `F` and the condition on `UpdateState.CHAMPIONS_UPDATED` stay untouched. No new imports are needed: `View` and `List` are already imported, and `@Nullable` is already used.

Several comments become incomplete and need to be brought in line. The header comment says the table is "refilled each time"; it should say the table is also shown or hidden. The field comment should mention that the table's visibility now follows the last load. The comment in `onUpdateStatusEvent` should note that a finished champion update can reveal a hidden table. The comment in `E` should say the same of the reload there. The comment on the cast inside the callback still holds and stays next to the cast.

A test should pin down four things. The table is `GONE` right after the view is created. An empty or null list leaves it `GONE`, and a null list never reaches `setChampions`. A non-empty list results in `VISIBLE` with `setChampions` called on exactly that list. A non-empty load followed by an empty one ends hidden again.

@@ -2,7 +2,8 @@
  * Shows the main menu screen: a table of free-to-play champions plus four menu entries that hand
  * navigation off to the host. Champion data comes from the champion DAO through an Rx chain in
  * loadChampions. That chain runs from d, from E, and whenever a sync status event reports
- * CHAMPIONS_UPDATED, so the table is refilled each time. Menu taps become NavigationMenuEntry
+ * CHAMPIONS_UPDATED, so the table is refilled each time and is shown only while it has champions
+ * to display. Menu taps become NavigationMenuEntry
  * values passed to the object from p, and champion taps go to the activity transition manager.
  */
 package com.torvoto.ui.menu;
@@ -36,7 +37,8 @@
 
     /**
      * Set in onCreateView and read by the loadChampions callback, so loadChampions depends on the
-     * view having been created first.
+     * view having been created first. Its visibility follows whether the last load returned any
+     * champions.
      */
     FreeToPlayTable freeToPlayTable;
 
@@ -48,6 +50,10 @@
 
         freeToPlayTable = (FreeToPlayTable) root.findViewById(R.id.freeToPlayTable);
         freeToPlayTable.setOnChampionClickListener(this);
+
+        // Hidden until a load reports at least one free champion, so an empty table is never
+        // shown before the champion data has been synced.
+        freeToPlayTable.setVisibility(View.GONE);
 
         //add onclick listeners to the menu items
         final int[] clickableEntries = new int[]{
@@ -93,9 +99,24 @@
                     public void call(Object championCardDetails) {
                         // The subscriber receives an untyped Object and casts it to a raw List;
                         // any other emitted type would throw ClassCastException here.
-                        freeToPlayTable.setChampions((List) championCardDetails);
+                        showChampions((List) championCardDetails);
                     }
                 });
+    }
+
+    /**
+     * Fills the table and shows it only when there is at least one champion to display. An empty
+     * list still clears the table before hiding it; a null result hides the table and leaves its
+     * contents alone. The next load that brings champions, for instance after
+     * CHAMPIONS_UPDATED, makes it visible again.
+     */
+    void showChampions(@Nullable List champions) {
+        if (champions != null) {
+            freeToPlayTable.setChampions(champions);
+        }
+
+        boolean hasChampions = champions != null && !champions.isEmpty();
+        freeToPlayTable.setVisibility(hasChampions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,7 +155,8 @@
 
     @Subscribe
     public void onUpdateStatusEvent(SyncAdapter.UpdateStatusEvent event) {
-        // Other update states are ignored, so only a finished champion update refreshes the table.
+        // Other update states are ignored, so only a finished champion update refreshes the table
+        // and can reveal it if it was hidden for lack of champions.
         if (event.getState() == SyncAdapter.UpdateState.CHAMPIONS_UPDATED) {
             loadChampions();
         }
@@ -145,7 +167,8 @@
         super.E();
         BusProvider.getBus().b(this);
 
-        // The table is refilled here as well, on top of the load started from d.
+        // The table is refilled here as well, on top of the load started from d, and shown or
+        // hidden again according to the result.
         loadChampions();
     }
 
